The close-dialog ad loader can replace an ad through refreshExpiedAd, but it has no idea how old that ad is. Despite its name, the method drops whatever is held, so a caller either throws away a fresh ad or risks showing a stale one.

Let callers ask isAdExpired(), and call refreshAdIfExpired() to replace the ad only when it is too old and learn whether a request went out. An ad should count as expired after one hour by default, adjustable with setAdLifetime(long) in milliseconds, which rejects non-positive values. refreshExpiedAd must keep replacing the ad unconditionally.

The loader remembers which interface delivered the last ad, and refreshExpiedAd uses it to ask for another one directly. The only condition on that path is that mAdvertisementInterface is not null. Once that holds, mLoadAdView is set to null and requestNativeAD is called. Nothing records when the current ad arrived, so the word expired in the method name is a judgement left entirely to the caller, who has nothing here to base it on.

That matters because the close dialog holds its ad in advance and shows it at a moment the user picks, so the gap between loading and showing can be seconds or most of a day. DlgNativeADClose builds this loader for the EXIT location and calls refreshExpiedAd itself. A caller in that position can refresh every time, which discards good ads and leaves nothing to show until the next answer, or not refresh and show an ad the network may no longer honour. The loader sees every success, so it is the natural place to keep the age.

I leave refreshExpiedAd unconditional. Putting the age check inside it would be shorter, but the existing caller probably also uses it to replace an ad that has been shown or clicked, where age is irrelevant, and such a call would silently stop working. A separate refreshAdIfExpired gives the conditional behaviour to whoever asks for it and delegates the request to the existing method, so there is still one place that clears the view and registers the listener. It returns whether a request was made, because a caller that gets false can go on using the ad it has.

With numbers: say an ad arrives when the device clock reads 1,000,000 ms and the caller wants to be safe at 1,600,000. Today the only option is refreshExpiedAd, which nulls the view and sends a request although the ad is ten minutes old. With the default lifetime of 3,600,000 ms, refreshAdIfExpired computes an age of 600,000, returns false and leaves the ad alone. At 4,599,999 the age is 3,599,999 and the answer is still false. At 4,600,000 the age equals the lifetime, the comparison is inclusive, and the ad is replaced with true returned.

The clock is SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis would jump when the user or the network changes the date, making a new ad look expired or an old one look new. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket ages an ad. Elapsed real time only moves forward and includes sleep, and since the value lives only in memory, its reset at boot does no harm.

The moment of stamping needs care. The comment on mAdvertisementInterface says the base class stores the view and notifies the listener before that field is set. If I stamped the time there too, a listener asking isAdExpired during the callback would see the new view with the old ad's time. With a previous stamp of 1,000,000 and a new ad at 9,000,000, it would compute 8,000,000, call the ad expired, and refreshAdIfExpired would throw away an ad that has just arrived. So the stamp goes before the super call. I leave the interface assignment where it is, because moving it would change what getAdVendor reports inside the callback, and that is a different question.

When no ad is held, isAdExpired says false. That covers the time before the first success and also the time after refreshExpiedAd has cleared the view, so calling refreshAdIfExpired repeatedly while a request is pending does not pile up more requests. The price is that if the direct request fails, the conditional method will not retry; the caller still has refreshExpiedAd, or the ordinary load, for that. The null test on mAdvertisementInterface keeps the returned true honest, since refreshExpiedAd does nothing without an interface.

One hour is a deliberately plain default. Networks probably differ in how long they honour a native ad, and I would rather not write a table of per-vendor figures that I cannot justify from this code. setAdLifetime lets the owner choose, and it applies to the ad already held, because the age is compared with the lifetime at the time of asking. Zero or a negative value would make every ad expired on arrival, so it is refused with an IllegalArgumentException.

A test should control the elapsed clock and pin the boundary at one millisecond below the lifetime and exactly at it. It should check that nothing is requested for a fresh ad or for no ad, that a second conditional call during a pending refresh returns false, that a listener asking inside the success callback sees a fresh ad, and that refreshExpiedAd still requests regardless of age. I should also confirm that the base class has no members with the new method names.

@@ -1,11 +1,14 @@
 /*
  * Loads native ads for the close dialog with its own layout and view IDs, and remembers the
  * network interface that delivered the last success. refreshExpiedAd reuses that interface to
- * request a new ad directly, skipping mediation, and getAdVendor reports its vendor.
+ * request a new ad directly, skipping mediation, and getAdVendor reports its vendor. The loader
+ * also knows how long the current ad has been held, so refreshAdIfExpired can replace it only
+ * once it has reached the ad lifetime.
  */
 package com.privenex.advertisement.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privenex.advertisement.PoAdLogUtils;
@@ -17,6 +20,18 @@
 
 public class PoCloseNativeADViewLoader extends PoADNativeViewLoader
 {
+    /**
+     * How long an ad may be held before it counts as expired, unless setAdLifetime says otherwise.
+     */
+    private static final long DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    private long mAdLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+
+    /**
+     * Time of the last successful load, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long mAdLoadedTime;
+
     /**
      * Null until the first successful load; it is set after the base class has stored the view and
      * notified the listener.
@@ -57,6 +72,9 @@
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface poAdvertisementInterface, View adview)
     {
+        // Stamped before the base class notifies the listener, so that a listener asking
+        // isAdExpired gets the age of the new ad and not that of the one it replaces.
+        mAdLoadedTime = SystemClock.elapsedRealtime();
         super.onSuccessLoadAd(poAdvertisementInterface, adview);
         mAdvertisementInterface = poAdvertisementInterface;
     }
@@ -67,12 +85,52 @@
         if (mAdvertisementInterface != null)
         {
             // Cleared so that isAvailableAdShow is false until the new ad arrives through
-            // onSuccessLoadAd.
+            // onSuccessLoadAd. isAdExpired is false for that time too, so refreshAdIfExpired sends
+            // no second request while this one is pending.
             mLoadAdView = null;
             mAdvertisementInterface.registerAdViewLoadResultListener(this);
             mAdvertisementInterface.requestNativeAD(getAdvertiseInfo());
             PoAdLogUtils.makeToast(mContext.getApplicationContext(), TAG, mAdGroupInfo.showLocation.toString() + ": Native Ad Request. adType : " + mAdvertisementInterface.getAdVendor());
         }
+    }
+
+    /**
+     * Sets how long an ad may be held before it counts as expired. It applies to the ad held now
+     * as well as to later ones.
+     */
+    public void setAdLifetime(long lifetimeMillis)
+    {
+        if (lifetimeMillis <= 0)
+        {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        mAdLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * True when an ad is held and has reached its lifetime. Without an ad there is nothing to
+     * expire, so the result is false.
+     */
+    public boolean isAdExpired()
+    {
+        return mLoadAdView != null
+                && SystemClock.elapsedRealtime() - mAdLoadedTime >= mAdLifetimeMillis;
+    }
+
+    /**
+     * Replaces the ad only if it has expired, unlike refreshExpiedAd, which replaces it whatever
+     * its age.
+     *
+     * @return true if a new ad has been requested
+     */
+    public boolean refreshAdIfExpired()
+    {
+        if (mAdvertisementInterface == null || !isAdExpired())
+        {
+            return false;
+        }
+        refreshExpiedAd();
+        return true;
     }
 
     public POAdvertisementDefine.AdVendor getAdVendor()
